When a picture of an export cannot be downloaded, the only trace is a warning in the server log. The zip looks complete, and the person who opens it cannot tell that a picture is missing or which record it belongs to. One brief network failure is enough to lose a picture for good, and a broken download may leave a damaged file in the zip. Failed pictures should get further tries. Any that still fail should be listed in a small English text inside the zip, by picture name and spreadsheet row, with no partial files packed. Exports whose pictures all arrive must contain what they do today.

The weak spot is the picture phase. Each entry of `picPaths` becomes one job on `picturePool`, and the job catches every `Exception`, writes a warning with the url and ends normally. The export thread then calls `future.get()` on each future and throws the result away. From its side a picture that arrived and one that did not look the same, so `write` goes straight on to packing.

Take three records whose pictures are named a.jpg, b.jpg and c.jpg, with the server refusing the second. Under the present lines the zip holds the workbook, a.jpg and c.jpg, and nothing in it mentions b.jpg. The address stands in the log, which the person who asked for the export probably never reads. The same result follows if the refusal lasted a single second, because every picture is tried exactly once.

There is a second, quieter case. The picture is written straight to its final place in the work folder, so a connection that breaks halfway may leave a truncated file under the right name. The comment in the job says that whatever lands there is included by `pack`. Whether `downLoadImg` cleans up after itself I cannot assume, so the job has to remove the leftovers on its own when it fails.

Three things are needed, then: the job must report its outcome, the failures must be tried again, and what remains must be written where the reader of the zip sees it. Letting the export fail on a lost picture would be the simplest strict answer, but it throws away a complete sheet and perhaps thousands of good pictures because of one dead address. Delivering what is there and saying plainly what is not serves the user better.

For the outcome I make the job return a boolean. It returns true only if the call ends without an exception and the target file has a length above zero. The length test matters because a helper that swallows its own error would otherwise count as success. It relies on `downLoadImg` writing to exactly the path it is given, which the present comment states; I still want to confirm it in `FileUtil`, since an altered extension would make every picture look missing.

Retrying inside the job would be less code, but it would hold a picture thread during the pause, and that pool is probably shared by several exports. I prefer rounds: all pictures once, then only the failed ones, up to three rounds with two seconds between them. The pause sits on the export thread, where `Thread.sleep` reacts to an interrupt at once. By the second round the burst of the first is over, which also helps if the server was simply overloaded.

The price is time when a picture server is down. Every address is then tried three times, and if each try runs into a timeout, the wait roughly triples while later exports queue behind it. Two pauses add at most four seconds by themselves, so the timeouts dominate. I accept that with a fixed small number of rounds, and keep both numbers as constants at the top so that they are easy to lower.

A missing picture is only useful to the reader together with its record. `picPaths` maps url to name and forgets which bean put the entry there. Calling `dealPicPath` a second time for the missing ones would find out, but an override may well rewrite the picture fields of the bean, so a second call could see different values. Giving each bean a fresh map is not safe either, because an override may look at the names already taken.

So I keep one shared map and let it remember. `PictureNames` extends `LinkedHashMap`, is told the row before each `dealPicPath` call, and notes that row whenever a url is put. `HashMap` does not route `putIfAbsent` or `putAll` through `put`, hence all three are overridden. An override that uses some other way in, such as `computeIfAbsent`, still works and only yields "row unknown" in the list. Subclasses of the extractor keep receiving a plain `Map`, so their signature does not change.

The row number should be what the spreadsheet program shows. The titles take row 1, so the first bean of the list is row 2. This assumes that the sheet follows the list order under a single title row, which I check against `writeExcel` before relying on it. The same url may come from many records, for example a common placeholder image, so the list names at most twenty rows for a picture and then gives the count of the rest.

With the new lines the example runs like this. If b.jpg is refused once and served on the second round, the zip holds all three pictures and nothing else is different. If it is refused in all three rounds, the zip also holds missing-pictures.txt, whose first line reads "Pictures that could not be downloaded: 1 of 3" and whose entry for b.jpg says row 3. When nothing is missing, that file is not created at all.

A second sheet in the workbook is the obvious alternative place. It would force the workbook to wait for the downloads, and anything that imports the sheet again might stumble over it. Localised wording would need new keys in the resource bundles, so the text stays in English. I leave the urls out of the list: they are probably internal addresses, and the log already has them.

Cancelling has to work as before. An interrupt during `future.get()` still cancels the jobs of the current round and is thrown on, and one during the pause is thrown when no job is running. The check after the downloads stays in front of the new list. One point to check is two urls that share a name: a failed one now deletes the file that the other may have written. They already overwrite each other today, and `FileUtil.renameURL` probably keeps names apart.

Tests should pin down a picture that fails once and then arrives, giving a zip without the list, and one that always fails, giving the list with the right name and row. Others should cover a partial file followed by an exception, which must not be packed, a url shared by two records, which must show both rows, and an interrupt during the pause, which must leave no file. Callers build the extractor for vehicle captures and use its setters and `initDataTransf`; none of those signatures changes.

@@ -2,9 +2,10 @@
  * Runs an export in two phases. execute() works on the request thread: it collects picture names
  * through dealPicPath, chooses between xlsx and zip, reads the session and returns the file's name
  * and URL, then submits a task to the export pool. The task writes the sheet into a hidden work
- * folder, downloads pictures through the picture pool, packs a zip when needed and moves the
- * result into the export folder only at the end. Interruption is checked between rows and between
- * steps, and deleteAll runs on the work folder however the task ends.
+ * folder, downloads pictures through the picture pool (trying failed ones again and listing those
+ * that stay missing), packs a zip when needed and moves the result into the export folder only at
+ * the end. Interruption is checked between rows and between steps, and deleteAll runs on the work
+ * folder however the task ends.
  */
 package com.lanlavo.common.util.excel;
 
@@ -22,11 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +56,8 @@
  * Exports beans to an Excel file in the background: execute() names the file and gives its URL at once, a task of
  * the export pool writes the sheet (one column per DataColumn, texts by the data transform), downloads the pictures
  * that dealPicPath named (picture pool) and, with pictures or a password, packs all into a zip (AES with the
- * password). The file appears under lanlavo.export.path when it is complete. The task belongs to the session (login
+ * password). Pictures that cannot be downloaded after several tries are listed, with their sheet rows, in a text file
+ * of the zip. The file appears under lanlavo.export.path when it is complete. The task belongs to the session (login
  * token) of the request; cancelling the session's tasks, or interrupting its thread (named
  * export-vehicle-capture-session-&lt;session&gt;), stops it without a file.
  */
@@ -60,6 +65,27 @@
 
     /** the session-named thread prefix of a running export */
     public static final String THREAD_PREFIX = "export-vehicle-capture-session-";
+
+    /**
+     * The text file of the zip that lists the pictures it lacks; written only when there are any.
+     */
+    private static final String MISSING_FILE = "missing-pictures.txt";
+
+    /**
+     * How often a picture is tried at most. Every round after the first takes only the pictures
+     * that failed in the round before.
+     */
+    private static final int PICTURE_ROUNDS = 3;
+
+    /**
+     * Milliseconds between two rounds, so a short outage can pass.
+     */
+    private static final long PICTURE_RETRY_PAUSE = 2000L;
+
+    /**
+     * A picture shared by many records names only this many of their rows in the missing list.
+     */
+    private static final int MISSING_ROWS_LISTED = 20;
 
     private static final EnhancedLogger logger = EnhancedLogger.getBusinessLogger();
 
@@ -123,6 +149,7 @@
 
     /**
      * Names the pictures of the bean in the export (FileUtil.renameURL), recording url -> name in picPaths.
+     * The map also notes the sheet row of the bean for each url put, for the list of missing pictures.
      */
     public void dealPicPath(T bean, Map picPaths) {
     }
@@ -157,10 +184,13 @@
                 System.getProperty("java.io.tmpdir") + "/lanlavo-export"));
         String urlPrefix = environment.getProperty("lanlavo.export.url", "/export");
 
-        Map<String, String> picPaths = new LinkedHashMap<>();
+        PictureNames picPaths = new PictureNames();
+        // Rows as a spreadsheet program counts them: the titles are row 1, the first bean is row 2.
+        int sheetRow = 2;
         // Runs on the caller's thread before the task is submitted, so picPaths is complete and no
         // longer changes once the pool thread reads it.
         for (T bean : list) {
+            picPaths.startRow(sheetRow++);
             dealPicPath(bean, picPaths);
         }
         // Any picture or any password means a zip; otherwise the plain xlsx is the result.
@@ -218,7 +248,7 @@
         return "user-" + userId;
     }
 
-    private void write(File exportDir, String baseName, String targetName, boolean zip, Map<String, String> picPaths)
+    private void write(File exportDir, String baseName, String targetName, boolean zip, PictureNames picPaths)
             throws Exception {
         // The leading dot keeps the work folder apart from finished files. The half-written result
         // never appears under its final name in exportDir.
@@ -229,9 +259,14 @@
             writeExcel(excel);
             File result = excel;
             if (zip) {
-                downloadPictures(workDir, picPaths);
+                List<String> missing = downloadPictures(workDir, picPaths);
                 // Checked after the downloads, because waiting on the picture pool can take long.
                 checkInterrupted();
+                if (!missing.isEmpty()) {
+                    logger.warn("export {} lacks pictures, listed in {}", targetName, MISSING_FILE);
+                    // Lies in the work folder like the pictures, so pack includes it.
+                    writeMissing(new File(workDir, MISSING_FILE), picPaths, missing);
+                }
                 result = new File(workDir, targetName);
                 pack(workDir, result);
             }
@@ -278,28 +313,42 @@
     }
 
     /**
-     * Downloads run in parallel on the picture pool, while the export thread waits. A separate
-     * pool avoids the single export thread waiting on work queued behind itself. A failed download
-     * is only logged, so the zip lacks that picture.
-     */
-    private void downloadPictures(File workDir, Map<String, String> picPaths) throws Exception {
+     * Downloads the pictures in up to PICTURE_ROUNDS rounds and returns the urls that failed in
+     * all of them, in the order of picPaths. The pause between rounds is spent on the export
+     * thread, so it holds no thread of the picture pool.
+     */
+    private List<String> downloadPictures(File workDir, PictureNames picPaths) throws Exception {
         FileUtil fileUtil = new FileUtil();
-        List<Future<?>> futures = new ArrayList<>();
-        for (Map.Entry<String, String> picture : picPaths.entrySet()) {
-            futures.add(picturePool.submit(() -> {
-                try {
-                    // The picture lands in the work folder under the name dealPicPath gave it, so
-                    // pack includes it.
-                    fileUtil.downLoadImg(picture.getKey(), new File(workDir, picture.getValue()).getPath(), null);
-                } catch (Exception e) {
-                    logger.warn("picture {} not downloaded: {}", picture.getKey(), e.getMessage());
+        List<String> pending = new ArrayList<>(picPaths.keySet());
+        for (int round = 1; round <= PICTURE_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 1) {
+                // No download is running here; an interruption simply ends the export.
+                Thread.sleep(PICTURE_RETRY_PAUSE);
+            }
+            pending = downloadRound(fileUtil, workDir, picPaths, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Tries each of the urls once and returns those that failed. Downloads run in parallel on the
+     * picture pool, while the export thread waits. A separate pool avoids the single export thread
+     * waiting on work queued behind itself.
+     */
+    private List<String> downloadRound(FileUtil fileUtil, File workDir, PictureNames picPaths, List<String> urls)
+            throws Exception {
+        List<Future<Boolean>> futures = new ArrayList<>();
+        for (String url : urls) {
+            String name = picPaths.get(url);
+            futures.add(picturePool.submit(() -> downloadPicture(fileUtil, workDir, url, name)));
+        }
+        List<String> failed = new ArrayList<>();
+        // Waits for each download in submit order, which is also the order of urls.
+        try {
+            for (int i = 0; i < futures.size(); i++) {
+                if (!futures.get(i).get()) {
+                    failed.add(urls.get(i));
                 }
-            }));
-        }
-        // Waits for each download in submit order.
-        try {
-            for (Future<?> future : futures) {
-                future.get();
             }
         } catch (InterruptedException e) {
             // Interrupts the downloads still running so they stop with the export, then passes the
@@ -307,6 +356,67 @@
             futures.forEach(f -> f.cancel(true));
             throw e;
         }
+        return failed;
+    }
+
+    /**
+     * Returns whether the picture has arrived. After a failure nothing stays under its name, so a
+     * broken download is not packed.
+     */
+    private static boolean downloadPicture(FileUtil fileUtil, File workDir, String url, String name) {
+        try {
+            // The picture lands in the work folder under the name dealPicPath gave it, so pack
+            // includes it.
+            File target = new File(workDir, name);
+            fileUtil.downLoadImg(url, target.getPath(), null);
+            // length() is 0 for an absent file too.
+            if (target.length() > 0) {
+                return true;
+            }
+            logger.warn("picture {} not downloaded: no content", url);
+        } catch (Exception e) {
+            logger.warn("picture {} not downloaded: {}", url, e.getMessage());
+        }
+        if (null != name) {
+            new File(workDir, name).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one line per missing picture: its name in the export, a tab and the sheet rows that
+     * refer to it. The urls stay in the log only.
+     */
+    private static void writeMissing(File file, PictureNames picPaths, List<String> missing) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("Pictures that could not be downloaded: " + missing.size() + " of " + picPaths.size());
+        lines.add("Rows are counted as in the spreadsheet, with the titles in row 1.");
+        lines.add("");
+        for (String url : missing) {
+            lines.add(picPaths.get(url) + "\t" + describeRows(picPaths.getRows(url)));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * For example, "row 3" or "rows 3, 8".
+     */
+    private static String describeRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return "row unknown";
+        }
+        StringBuilder text = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+        int listed = Math.min(rows.size(), MISSING_ROWS_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(i));
+        }
+        if (rows.size() > listed) {
+            text.append(" and ").append(rows.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     /**
@@ -362,6 +472,61 @@
     }
 
     /**
+     * The url -> name map that dealPicPath fills. It also remembers the sheet rows whose beans put
+     * each url, so a missing picture can be traced to its records.
+     */
+    private static class PictureNames extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, List<Integer>> rows = new HashMap<>();
+
+        /**
+         * The sheet row of the bean that dealPicPath is working on.
+         */
+        private int row;
+
+        void startRow(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public String put(String url, String name) {
+            noteRow(url);
+            return super.put(url, name);
+        }
+
+        // HashMap does not route the next two through put, so they note the row themselves.
+        @Override
+        public String putIfAbsent(String url, String name) {
+            noteRow(url);
+            return super.putIfAbsent(url, name);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> names) {
+            for (Map.Entry<? extends String, ? extends String> entry : names.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The rows that put the url, ascending; empty when it came in some other way.
+         */
+        List<Integer> getRows(String url) {
+            return rows.getOrDefault(url, Collections.emptyList());
+        }
+
+        private void noteRow(String url) {
+            List<Integer> noted = rows.computeIfAbsent(url, k -> new ArrayList<>());
+            // A bean may name the same picture twice; its row counts once.
+            if (noted.isEmpty() || noted.get(noted.size() - 1) != row) {
+                noted.add(row);
+            }
+        }
+    }
+
+    /**
      * The export task of a session, as it waits in the export pool.
      */
     public static class ExportFutureTask extends FutureTask<Object> {
